A record layout should let its default variable scheme and its data items' variables follow a swapped bean, and forget a removed one. That only works when the replacement is of the same kind. If a referred scheme or variable is swapped for null or for a bean of another kind, the layout keeps pointing at the bean that has left the model. The layout then reports a default scheme or item variables that can no longer be resolved. A swap whose replacement cannot take the role should leave the layout exactly as if the bean had been removed.

The layout takes part in the bean graph's reference maintenance through two hooks. `doRemoveReference` unsets `defaultVariableSchemeRef` when the removed bean is the referred variable scheme. For a removed variable, it unsets the variable reference of every data item that refers to it. `doChangeReference` handles a swap, but both of its branches are guarded by a pair of type checks. The variable scheme branch needs `current instanceof VariableSchemeBean && another instanceof VariableSchemeBean`, and the variable branch needs the same for `VariableBean`.

That pair of checks causes the problem. When `current` is the referred scheme or variable but `another` is null or some other kind of bean, neither branch runs. The reference keeps the URN of `current`, which the caller has just taken out of the model. `isSetDefaultVariableScheme` still answers true, and `getDefaultVaraibleScheme` will later try to resolve a bean that is gone. Because it wraps any `ResolverException` in a `RuntimeException`, the failure probably surfaces far from where the swap happened. The data items are in the same position: their variable references stay set to a departed variable.

Take two examples. First, a layout whose default scheme refers to scheme S1 has S1 swapped for null. Today `isSetDefaultVariableScheme()` stays true and the URN still names S1. After the fix, the reference is unset and `isSetDefaultVariableScheme()` is false, exactly as after removing S1. Second, two data items refer to variable V1, and V1 is swapped for a bean that is not a variable. Today both items keep V1. After the fix, both items have their variable unset and stay in the list, which matches what the removal comment already promises for a removed variable.

I want the decision to rest on the kind of `current` alone, because that decides whether this layout can hold a reference to it. The kind of `another` then only chooses between two outcomes. If it can take the role, the reference moves to it. If it cannot, the reference is unset. One alternative is to keep the old guards and add a third branch for the mismatch, but that spreads the same lookup over more places. Another is to leave the reference alone on a mismatch, which is the present behaviour and is the fault itself.

Removal and swap now want the same work, so I put it in two private helpers and have both hooks call them. `followVariableScheme` takes the outgoing scheme and a replacement that may be null. `followVariable` does the same for the data items' variables. `doRemoveReference` calls each with a null replacement. `doChangeReference` passes `another` cast to the right kind when it fits, and null when it does not. With one place deciding between `setReferenceTo` and `unset`, the two hooks cannot drift apart again. The helpers keep the existing cast to `DataItemBeanImpl` to reach `getVariableReference`, as the hooks do today.

Some behaviour must not move. A swap between two schemes, or between two variables, gives exactly the calls it gives today. `super.doChangeReference` and `super.doRemoveReference` still run first. Data items are never dropped from `dataItems`, only their variable is unset. A swap of a bean this layout does not refer to still touches nothing, because `isReferring` is checked before either outcome. I also add a short comment on `doChangeReference` stating that a swap to an unfit replacement counts as removal. The existing comment on removal stays true as written.

Tests should pin down both sides. One test swaps the default scheme for null and for a non-scheme bean, then checks that `isSetDefaultVariableScheme()` is false. Another swaps a referred variable for null and checks that every data item that referred to it has an unset variable, while the item count stays the same. Regression tests should confirm that a scheme-for-scheme and a variable-for-variable swap still repoint the references. They should also confirm that swapping an unreferenced variable leaves each data item's variable as it was.

@@ -113,20 +113,17 @@
         return dataItems;
     }
 
+    /**
+     * A scheme or variable swapped for a bean that cannot take its role counts as removed.
+     */
     @Override
     protected void doChangeReference(IdentifiableBean current, IdentifiableBean another) {
         super.doChangeReference(current, another);
-        if (current instanceof VariableSchemeBean && another instanceof VariableSchemeBean) {
-            if (defaultVariableSchemeRef.isReferring((VariableSchemeBean) current)) {
-                defaultVariableSchemeRef.setReferenceTo((VariableSchemeBean) another);
-            }
-        } else if (current instanceof VariableBean && another instanceof VariableBean) {
-            for (DataItemBean item : dataItems) {
-                ReferenceBeanImpl<VariableBean> variableRef = ((DataItemBeanImpl) item).getVariableReference();
-                if (variableRef.isReferring((VariableBean) current)) {
-                    variableRef.setReferenceTo((VariableBean) another);
-                }
-            }
+        if (current instanceof VariableSchemeBean) {
+            followVariableScheme((VariableSchemeBean) current,
+                    another instanceof VariableSchemeBean ? (VariableSchemeBean) another : null);
+        } else if (current instanceof VariableBean) {
+            followVariable((VariableBean) current, another instanceof VariableBean ? (VariableBean) another : null);
         }
     }
 
@@ -137,13 +134,36 @@
     protected void doRemoveReference(IdentifiableBean toRemove) {
         super.doRemoveReference(toRemove);
         if (toRemove instanceof VariableSchemeBean) {
-            if (defaultVariableSchemeRef.isReferring((VariableSchemeBean) toRemove)) {
+            followVariableScheme((VariableSchemeBean) toRemove, null);
+        } else if (toRemove instanceof VariableBean) {
+            followVariable((VariableBean) toRemove, null);
+        }
+    }
+
+    /**
+     * Moves the default variable scheme from current to replacement, or unsets it when replacement is null.
+     */
+    private void followVariableScheme(VariableSchemeBean current, VariableSchemeBean replacement) {
+        if (defaultVariableSchemeRef.isReferring(current)) {
+            if (replacement != null) {
+                defaultVariableSchemeRef.setReferenceTo(replacement);
+            } else {
                 defaultVariableSchemeRef.unset();
             }
-        } else if (toRemove instanceof VariableBean) {
-            for (DataItemBean item : dataItems) {
-                ReferenceBeanImpl<VariableBean> variableRef = ((DataItemBeanImpl) item).getVariableReference();
-                if (variableRef.isReferring((VariableBean) toRemove)) {
+        }
+    }
+
+    /**
+     * Moves each data item referring to current over to replacement, or unsets its variable when replacement is
+     * null.
+     */
+    private void followVariable(VariableBean current, VariableBean replacement) {
+        for (DataItemBean item : dataItems) {
+            ReferenceBeanImpl<VariableBean> variableRef = ((DataItemBeanImpl) item).getVariableReference();
+            if (variableRef.isReferring(current)) {
+                if (replacement != null) {
+                    variableRef.setReferenceTo(replacement);
+                } else {
                     variableRef.unset();
                 }
             }
